The report-query test builds every query method of ConsultaRelatorio and ConsultaRelatorioDerby only for March 2024. A query that breaks for another month is never exercised, most likely January or December, where neighbouring-month or year-end logic tends to live. It also cannot be pointed at a different period without changing the source.

The test should run each method query for several month/year periods, with January and December included by default. It should also accept a list of periods from the command line. Each failure message must say which period failed. Constant queries should still run once.

Today the member loop has a single try. Inside it, a Method is invoked with the literals "3" and "2024", while a field's value is read with c.getField(m.getName()).get(null). Either way the resulting SQL goes to em.createNativeQuery(sql).getResultList(). So every query-building method is checked against exactly one period, month 3 of 2024. That is a narrow slice for methods whose only inputs are a month and a year.

The month is the argument most likely to expose a broken query. It is plausible that some of these builders derive a previous month, a month range or a year boundary from the month string, probably through concatenation or arithmetic in the SQL. Month 3 has a normal month on each side, so it hides that kind of mistake. Months 1 and 12 are the cheap edge cases, and nothing in the present lines reaches them.

I want the methods to run once per period from a list. By default the list is 3/2024, then 1/2024, then 12/2024, so the current check still runs first and stays exactly as it is. The list can be replaced through a system property, sagres.teste.periodos, written as month/year pairs separated by commas. Someone chasing a problem in a particular closing month can then pass -Dsagres.teste.periodos=12/2023 without touching the code.

I considered simply hard-coding more month literals next to the invoke call. But the test exists to report every broken query in one run, and an extensible list of periods fits that better than a second copy of the invoke. Putting the parsing in a small static periodos() method keeps the loop readable. Every failure still lands in erros, and the single assertTrue at the end still reports them all one per line.

Fields do not depend on a period, and they should not run three times or have a period in their message. So for each member I build the list of calls. For a Method it holds all periods. For a field it holds a single null entry, which means "read the constant". The try/catch now sits inside the loop over those calls. Each period therefore fails on its own, and a method broken only in December still gets its 3/2024 and 1/2024 runs recorded cleanly. The error label gains the period in parentheses for methods only. For example, a method getX that fails for January is now reported as ConsultaRelatorio.getX(1/2024) followed by the exception, where today it is reported as ConsultaRelatorio.getX with no period. A constant is labelled exactly as today.

A malformed property needs care. Without it a typo could quietly shrink the check. periodos() splits on commas, trims each piece and splits it on "/". Any piece that does not give exactly two non-empty parts throws an IllegalArgumentException naming the bad piece. An empty property produces one empty piece, so it throws too, rather than yielding zero periods and skipping every method. Because periodos() is called before the loops, that exception fails the test immediately, which is right for bad configuration. Once the property parses, the check can only change when someone sets it, and the default covers a strict superset of today's runs.

The rest stays as it is. The FORA skip list, the public-static filter and the entity naoDeveExistir loop are untouched. So is the note that a public static method with another signature fails invoke and is recorded. That note is now true once per period, and I rewrite the comment to say so. The file header also says methods run as native SQL, so I update it to mention that they run once per period and to name the property.

To check the change, take a method whose SQL works for any month. With the default it produces three successful runs and no entry in erros, the same outcome as today's single run. Take a method that fails whatever the arguments, for instance one with a different signature. Today it yields one entry, "…getX: …IllegalArgumentException…". With the change it yields three entries, each with its period in parentheses. Setting -Dsagres.teste.periodos=5/2024 yields exactly one run per method, with month "5" and year "2024". Setting it to "5-2024" fails at once with the message naming "5-2024".

One consequence to accept is run time. Method queries now execute three times against the seeded database by default. They discard their rows, so the cost is small compared with the entity loop and the EntityManager setup that TesteSagres.entrar already pays for.

@@ -1,8 +1,9 @@
 /*
  * Runs every report query constant and query-building method of ConsultaRelatorio and
- * ConsultaRelatorioDerby as native SQL, and then the naoDeveExistir query of each entity, against
- * the seeded test database. Failures are collected rather than thrown, so one run lists every
- * broken query at once.
+ * ConsultaRelatorioDerby as native SQL (the methods once per month/year period, taken from the
+ * sagres.teste.periodos system property or the default list), and then the naoDeveExistir query of
+ * each entity, against the seeded test database. Failures are collected rather than thrown, so one
+ * run lists every broken query at once.
  */
 package br.gov.pi.tce.sagres.sql;
 
@@ -36,11 +37,15 @@
     private static final Set<String> FORA = Set.of("CODIGO_RECEITA_EXTRA_ORCAMENTARIA",
             "DEMONSTRATIVO_DESPESA_PAGA_FONTE_RECURSO", "getReceitaArrecadadaDespEmpenhada");
 
+    /** Períodos (mes/ano, separados por vírgula) usados quando sagres.teste.periodos não é informada. */
+    private static final String PERIODOS_PADRAO = "3/2024,1/2024,12/2024";
+
     @Test
     public void consultasRodamSemErro() throws Exception {
         TesteSagres.entrar();
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         List<String> erros = new ArrayList<>();
+        List<String[]> periodos = periodos();
         // Only public static members are checked; the names in FORA are skipped.
         for (Class<?> c : new Class<?>[] {ConsultaRelatorio.class, ConsultaRelatorioDerby.class}) {
             List<Member> membros = new ArrayList<>(Arrays.asList(c.getDeclaredFields()));
@@ -49,15 +54,26 @@
                 if (!Modifier.isPublic(m.getModifiers()) || !Modifier.isStatic(m.getModifiers()) || FORA.contains(m.getName())) {
                     continue;
                 }
-                try {
-                    // Methods are called with month "3" and year "2024", so a public static method
-                    // with any other signature fails invoke and is recorded as an error.
-                    String sql = m instanceof Method ? (String) ((Method) m).invoke(null, "3", "2024")
-                            : (String) c.getField(m.getName()).get(null);
-                    // The rows are discarded; only whether the SQL runs matters.
-                    em.createNativeQuery(sql).getResultList();
-                } catch (Exception e) {
-                    erros.add(c.getSimpleName() + "." + m.getName() + ": " + e);
+                // Fields run once (null entry); methods run once per period.
+                List<String[]> chamadas = new ArrayList<>();
+                if (m instanceof Method) {
+                    chamadas.addAll(periodos);
+                } else {
+                    chamadas.add(null);
+                }
+                for (String[] periodo : chamadas) {
+                    String nome = c.getSimpleName() + "." + m.getName()
+                            + (periodo == null ? "" : "(" + periodo[0] + "/" + periodo[1] + ")");
+                    try {
+                        // Methods are called with the month and year of each period, so a public static
+                        // method with any other signature fails invoke and is recorded as an error.
+                        String sql = periodo != null ? (String) ((Method) m).invoke(null, periodo[0], periodo[1])
+                                : (String) c.getField(m.getName()).get(null);
+                        // The rows are discarded; only whether the SQL runs matters.
+                        em.createNativeQuery(sql).getResultList();
+                    } catch (Exception e) {
+                        erros.add(nome + ": " + e);
+                    }
                 }
             }
         }
@@ -80,4 +96,20 @@
         // The combined error list is the assertion message, one failure per line.
         assertTrue(String.join("\n", erros), erros.isEmpty());
     }
+
+    /**
+     * Os períodos (mês e ano) com que os métodos das consultas são chamados, lidos de sagres.teste.periodos no
+     * formato mes/ano separados por vírgula; um período malformado falha o teste em vez de ser ignorado.
+     */
+    private static List<String[]> periodos() {
+        List<String[]> periodos = new ArrayList<>();
+        for (String p : System.getProperty("sagres.teste.periodos", PERIODOS_PADRAO).split(",")) {
+            String[] mesAno = p.trim().split("/");
+            if (mesAno.length != 2 || mesAno[0].trim().isEmpty() || mesAno[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Período inválido em sagres.teste.periodos: " + p);
+            }
+            periodos.add(new String[] {mesAno[0].trim(), mesAno[1].trim()});
+        }
+        return periodos;
+    }
 }
